The question controller tests only list questions for one class. Nothing shows that a question saved under one class stays out of another class's list, and the update of an existing question is fired without checking the response. The tests should prove that listing by class really filters by class, and that updating a question reports success.

The first test saves two questions under questionClassId 911, updates the second one through the same saveQuestion endpoint, and then lists class 911. The listing checks only that there are two entries and that the second one carries the new name and order. The update call has no expectation at all. If it failed validation, the list check would probably still catch it through the name and order. But the failure would show up as a confusing mismatch on the list and not at the call that broke. The first save in that test already asserts $.success, so the update should do the same.

The bigger gap is filtering. Every question in the first test belongs to one class, and it is the class being queried. A getQuestionList that ignored classId and returned every stored question would pass, as long as nothing else was in the table. The classId parameter is the point of the endpoint, yet nothing pins it down.

I considered saving a question under a second class inside the existing test and listing both there. That would overload a test whose name already covers saving, listing and changing, and it would change what its count of 2 means. A separate test reads better. It saves one text question (questionType 1, so no options are needed) under class 912 and another under class 913. It then lists each class and expects exactly one entry, with the matching questionName at index 0. Compare an implementation that ignores the filter. Under the current tests, listing 911 gives two questions and passes. Under the new test, listing 912 would give at least two entries, the length check of 1 would fail, and the filtering bug would surface. With a correct implementation, 912 gives one entry named 本周计划 and 913 gives one named 本周总结.

I use fresh class ids, 912 and 913, and not 911. The test then does not depend on whether the shared base rolls back data between tests, which I would still have to check in CmsTestBase. Each save in the new test asserts $.success, so a validation failure stops at the save and does not surface later as a wrong count. I check only the name field, which the existing assertions already rely on in list entries, and no fields whose names I cannot confirm from these tests.

No production behaviour changes. The update call gains an assertion, and one new test method joins the end of the class. The validation test is left as it is, and no existing check is loosened.

@@ -24,7 +24,8 @@
                 .param("questionType", "2").param("status", "1").param("questionClassId", "911").param("questionOption", "[\"a\"]"));
         Integer questionId = JsonPath.read(saved, "$.value.questionId");
         mvc.perform(post("/question/saveQuestion").cookie(admin).param("questionId", questionId.toString()).param("questionName", "选择题")
-                .param("questionOrder", "3").param("questionType", "2").param("status", "0").param("questionOption", "[\"b\"]"));
+                .param("questionOrder", "3").param("questionType", "2").param("status", "0").param("questionOption", "[\"b\"]"))
+                .andExpect(jsonPath("$.success").value(true));
         mvc.perform(get("/question/getQuestionList").cookie(admin).param("classId", "911"))
                 .andExpect(jsonPath("$.value.length()").value(2))
                 .andExpect(jsonPath("$.value[1].questionName").value("选择题"))
@@ -46,4 +47,21 @@
                 .param("questionType", "2").param("status", "1"))
                 .andExpect(jsonPath("$.error_msg").value("选项不能为空"));
     }
+
+    @Test
+    public void questionsAreListedOnlyUnderTheirOwnClass() throws Exception {
+        Cookie admin = admin();
+        mvc.perform(post("/question/saveQuestion").cookie(admin).param("questionName", "本周计划").param("questionOrder", "1")
+                .param("questionType", "1").param("status", "1").param("questionClassId", "912"))
+                .andExpect(jsonPath("$.success").value(true));
+        mvc.perform(post("/question/saveQuestion").cookie(admin).param("questionName", "本周总结").param("questionOrder", "1")
+                .param("questionType", "1").param("status", "1").param("questionClassId", "913"))
+                .andExpect(jsonPath("$.success").value(true));
+        mvc.perform(get("/question/getQuestionList").cookie(admin).param("classId", "912"))
+                .andExpect(jsonPath("$.value.length()").value(1))
+                .andExpect(jsonPath("$.value[0].questionName").value("本周计划"));
+        mvc.perform(get("/question/getQuestionList").cookie(admin).param("classId", "913"))
+                .andExpect(jsonPath("$.value.length()").value(1))
+                .andExpect(jsonPath("$.value[0].questionName").value("本周总结"));
+    }
 }
